When the screen rotates or the system recreates the activity while the ubigeo dialog is open, everything the user picked in it is lost. The dialog comes back with the labels from the original arguments and with empty department and province codes. The user has to start again at the department even if a district was already chosen, and Aceptar rejects the selection until they do. The dialog should reappear exactly as the user left it: the same codes, names and label texts, with Aceptar accepting a complete selection straight away. Fresh openings should keep behaving as they do today.

Today the dialog keeps its state in plain instance fields. cCodDepartamento and cCodProvincia start as "" through their initializers. chUbigeo and the three names come from the arguments Bundle in onCreateDialog. The setDepartamento, setProvincia and setDistrito callbacks then overwrite these fields and the three TextViews. Nothing writes any of this back into a Bundle. The newInstance comment says the arguments let the system recreate the fragment with the same values, but only the values it was opened with survive, not the picks made inside it.

On a configuration change the fragment manager builds a new instance. The field initializers run again, so both codes go back to "". onCreateDialog reads the original arguments again. As an example, PerfilActivity opens the dialog with iCodFicha 0 and the user's stored ubigeo and names. Say the user then picks a department with code "15" and name "LIMA", a province "1501", and a district "150101". After a rotation the labels show the profile's old names again, and cCodDepartamento is "". Tapping Aceptar shows "Seleccione el departamento" even though the user had a complete selection a moment earlier. That is the gap I want to close.

The natural place for this is the fragment's own saved state. I will override onSaveInstanceState and put in it the three codes (cCodDepartamento, cCodProvincia, chUbigeo) and the three names. onCreateDialog already receives savedInstanceState, so it can read them back right after it reads the arguments. The saved values then win over the argument values. I will not try to write the picks back into the arguments Bundle. The arguments describe what the caller asked for, and changing them after the fact would blur that. The saved-state Bundle is meant for exactly this kind of transient UI state.

I also have to save the label texts themselves, not only the names, because the two can differ. setDepartamento sets vProvincia to "" but shows the placeholder "Provincia" in tvProvincia, and setProvincia does the same with "Distrito". If I restored only the names and called setText with them, a user who had picked only a department would see an empty province label instead of the placeholder. So I save tvDepartamento, tvProvincia and tvDistrito's current text under their own keys and restore those texts directly. When a label key is missing, the name is the fallback.

For the keys I will add private static final String constants prefixed with "state_". That keeps them apart from the argument keys such as "chUbigeo" and "vDepartamento". A reader then cannot confuse the two Bundles, and a typo cannot make one silently read the other. The constants are private, so no caller can come to depend on them.

On reading back, each getString call uses the value already in the field as its default. For the codes that default is ""; for chUbigeo and the names it is the argument value. So if the saved Bundle somehow lacks a key, the dialog falls back to today's behaviour instead of producing nulls. This matters because the Aceptar handler calls equals on cCodDepartamento, cCodProvincia and chUbigeo. A null there would throw where today there is only a toast.

onSaveInstanceState can in principle run when the dialog view was never bound, for example if the fragment is saved before onCreateDialog ran. In that case tvDepartamento is still null. I therefore write the codes and names unconditionally, but the label texts only when the views exist. On restore the missing label keys fall back to the restored names. That is the best available guess and matches what a fresh open would show.

The fresh-open path has to stay exactly as it is. When savedInstanceState is null the labels get vDepartamento, vProvincia and vDistrito from the arguments, and the codes stay "". Both codes are still blank, so Aceptar is still blocked until the user picks in this dialog. PerfilActivity calling newInstance(0, …) and the test calling newInstance(1, "", "", "", "") behave as before, because neither goes through a recreation. The comment above the codes says they start empty; I will extend it to say that a pick made in the dialog now survives recreation.

Two things are not covered, and I want the comments to be honest about them. First, delegate is a public field set by whoever shows the dialog, and it is not in any Bundle. After recreation it is null. With iCodFicha 0 the result still reaches the host activity, but with any other iCodFicha Aceptar will call nothing. I will note that on the field's comment rather than pretend it survives. Second, the child pickers are shown with their own delegate pointing at this instance, so one that is open during recreation probably no longer reports back here. Re-wiring that would mean finding the children by tag and resetting their delegates. They are shown with an empty tag, so that is a separate piece of work.

With the change, the same scenario goes differently. Before rotation the user has cCodDepartamento "15", cCodProvincia "1501", chUbigeo "150101", with labels "LIMA", the province name and the district name. After rotation all six fields and the three labels come back unchanged, and Aceptar passes all three checks and calls setUbigeo with the district code, names and province code. A second case: the user picked only a department, so the labels read "LIMA", "Provincia", "Distrito". That now comes back as "LIMA", "Provincia", "Distrito" with cCodDepartamento "15". The province picker opens straight away instead of showing the "Seleccionar Departamento" toast.

Nothing else needs to change. Every callback and the Aceptar handler already read the same fields that I restore, so they pick up the restored values without modification. The restore happens before the click listeners are attached, but the listeners read the fields lazily at click time, so the order does not matter. The onResume rewiring of the positive button runs on the new dialog as it does today.

A test should pin down the round trip. Create the fragment, drive it through setDepartamento, setProvincia and setDistrito, and call onSaveInstanceState into a Bundle. Then build a new instance with the same arguments and pass that Bundle to onCreateDialog. It should check that the three labels match, and that Aceptar dispatches without a toast. A second case should save after only setDepartamento and check that the province and district labels come back as "Provincia" and "Distrito". A third should confirm that a null savedInstanceState still gives the argument names with blank codes.

@@ -43,7 +43,9 @@
     TextView tvDistrito;
 
     /**
-     * Set by the code that shows this dialog; newInstance does not set it.
+     * Set by the code that shows this dialog; newInstance does not set it. It is not kept when
+     * the system recreates the fragment, so it has to be set again by whoever holds the new
+     * instance.
      */
     public UbigeoDialogListener delegate;
 
@@ -59,18 +61,31 @@
 
     /**
      * These codes start empty even when names arrive in the arguments, so Aceptar stays blocked
-     * until the user picks a department and a province in this dialog.
+     * until the user picks a department and a province in this dialog. Once picked, they are
+     * saved with the instance state and survive a recreation of the dialog.
      */
     private String cCodDepartamento = "";
     private String cCodProvincia = "";
 
+    // Keys for the picks saved in onSaveInstanceState; kept apart from the argument keys.
+    private static final String STATE_COD_DEPARTAMENTO = "state_cCodDepartamento";
+    private static final String STATE_COD_PROVINCIA = "state_cCodProvincia";
+    private static final String STATE_UBIGEO = "state_chUbigeo";
+    private static final String STATE_DEPARTAMENTO = "state_vDepartamento";
+    private static final String STATE_PROVINCIA = "state_vProvincia";
+    private static final String STATE_DISTRITO = "state_vDistrito";
+    private static final String STATE_LABEL_DEPARTAMENTO = "state_tvDepartamento";
+    private static final String STATE_LABEL_PROVINCIA = "state_tvProvincia";
+    private static final String STATE_LABEL_DISTRITO = "state_tvDistrito";
+
     public UbigeoDialogFragment() {
         // Required empty public constructor
     }
 
     /**
      * Every value goes into the arguments Bundle so the system can recreate the fragment with the
-     * same values, which constructor parameters would not survive.
+     * same values, which constructor parameters would not survive. Picks made inside the dialog
+     * are saved separately in onSaveInstanceState and take precedence on recreation.
      */
     public static UbigeoDialogFragment newInstance(int iCodFicha, String chUbigeo,
                                                    String vDepartamento, String vProvincia,
@@ -106,9 +121,28 @@
             vDistrito = getArguments().getString("vDistrito", "");
         }
 
-        tvDepartamento.setText(vDepartamento);
-        tvProvincia.setText(vProvincia);
-        tvDistrito.setText(vDistrito);
+        // A recreated dialog gets back what the user had picked so far, in place of the values
+        // from the arguments. The label texts are restored as shown, so placeholders such as
+        // "Provincia" come back too.
+        if (savedInstanceState != null)
+        {
+            cCodDepartamento = savedInstanceState.getString(STATE_COD_DEPARTAMENTO, cCodDepartamento);
+            cCodProvincia = savedInstanceState.getString(STATE_COD_PROVINCIA, cCodProvincia);
+            chUbigeo = savedInstanceState.getString(STATE_UBIGEO, chUbigeo);
+            vDepartamento = savedInstanceState.getString(STATE_DEPARTAMENTO, vDepartamento);
+            vProvincia = savedInstanceState.getString(STATE_PROVINCIA, vProvincia);
+            vDistrito = savedInstanceState.getString(STATE_DISTRITO, vDistrito);
+
+            tvDepartamento.setText(savedInstanceState.getString(STATE_LABEL_DEPARTAMENTO, vDepartamento));
+            tvProvincia.setText(savedInstanceState.getString(STATE_LABEL_PROVINCIA, vProvincia));
+            tvDistrito.setText(savedInstanceState.getString(STATE_LABEL_DISTRITO, vDistrito));
+        }
+        else
+        {
+            tvDepartamento.setText(vDepartamento);
+            tvProvincia.setText(vProvincia);
+            tvDistrito.setText(vDistrito);
+        }
 
         tvDepartamento.setOnClickListener(v -> {
                 DepartamentoDialogFragment departamentoDialog = DepartamentoDialogFragment.newInstance(1);
@@ -272,6 +306,29 @@
         });
     }
 
+    /**
+     * Saves the codes and names picked so far, and the label texts when the views exist, so a
+     * recreated dialog shows the same selection and Aceptar accepts it without picking again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COD_DEPARTAMENTO, cCodDepartamento);
+        outState.putString(STATE_COD_PROVINCIA, cCodProvincia);
+        outState.putString(STATE_UBIGEO, chUbigeo);
+        outState.putString(STATE_DEPARTAMENTO, vDepartamento);
+        outState.putString(STATE_PROVINCIA, vProvincia);
+        outState.putString(STATE_DISTRITO, vDistrito);
+
+        if (tvDepartamento != null)
+        {
+            outState.putString(STATE_LABEL_DEPARTAMENTO, tvDepartamento.getText().toString());
+            outState.putString(STATE_LABEL_PROVINCIA, tvProvincia.getText().toString());
+            outState.putString(STATE_LABEL_DISTRITO, tvDistrito.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
